The error-answer list request rewrites the map its caller passes in. It always forces "pageSize" to 20, so a caller that asks for a different page size is silently ignored. The caller's map also comes back changed. If the map is unmodifiable, the call fails with an exception before any request goes out.

The request should leave the caller's map untouched and honour a page size the caller supplies when it is a positive whole number. It should fall back to 20 only when no usable value is given. Callers that never set a page size should still get 20.

Today getStudentErrorListData takes the caller's Map<String, String> and calls params.put("pageSize", String.valueOf(20)) on it. It then turns that same map into the request body with getRequestBody and hands the proxy call to observe. The comment above the put admits the consequences: the map must be mutable, it keeps the entry afterwards, and any pageSize the caller set is replaced with 20. Those are three separate weaknesses, and they share one cause: the method treats an input it was only lent as its own scratch space.

The first weakness is correctness for callers who know what they want. The list is paged, and the caller already builds the paging fields, since the map comes from the teacher error-list model. Any page size that caller chooses is discarded without a word. A caller that passes pageNum 1 and pageSize 10 gets a request for pageNum 1 and pageSize 20. Its own map now also says 20, so even reading the map back afterwards would mislead it about what it asked for.

The second weakness is the side effect itself. A caller that keeps one map across page loads, or that builds the map once and uses it for something else, finds an extra or changed entry in it after every call. That is action at a distance the method's signature gives no hint of.

The third is a hard failure. If the caller passes Collections.singletonMap("pageNum", "1"), an unmodifiableMap wrapper, or any other read-only map, the put throws UnsupportedOperationException. That happens synchronously inside getStudentErrorListData, before observe is ever reached. No request is sent, the ICallBack is never told anything, and the exception goes up through the caller instead of coming back through the callback path the rest of the loader relies on.

The fix I want is to build the body from a copy and settle the page size on the copy. I considered simply replacing put with putIfAbsent on the caller's map. That would respect a caller's value, but it still writes into the caller's map when the key is missing. It still throws on a read-only map such as singletonMap or unmodifiableMap, whether or not the caller set pageSize. So it fixes one of the three problems and leaves the other two.

I also considered keeping the unconditional 20 and only copying. That removes the mutation but keeps ignoring the caller. The task is about doing what the caller asked, so the copy has to carry the caller's pageSize through.

For the copy I use a LinkedHashMap rather than the HashMap the file already imports. The old code serialised the caller's own map, so the body's field order followed whatever order that map had. A LinkedHashMap keeps that insertion order, which means the body still lists the caller's fields in the caller's order. The only difference is that pageSize is settled in place. If the key was already there, put on a LinkedHashMap keeps its position. If not, it is appended at the end, just as the old put on an ordered map would have done. This needs one new import of java.util.LinkedHashMap next to the existing HashMap import.

Deciding which values count as "supplied" is the part that needs care. A missing key or an explicit null value means the caller did not choose, so 20 is sent. Anything else is parsed after trimming. A positive int is kept. Zero, a negative number, an empty string, or text that does not parse all fall back to 20. Sending "0" or "abc" straight through would at best return an empty page and at worst be rejected by the server, and the old code never let such values reach it.

The kept value is sent as String.valueOf of the parsed int. So " 15 " goes out as "15", and "030" goes out as "30". That is a harmless normalisation, because the field was always sent as a plain decimal string. The 20 and the key name move into two private constants, DEFAULT_ERROR_PAGE_SIZE and KEY_PAGE_SIZE, so the helper and the method read from one place instead of repeating literals.

The work goes into two private static helpers placed just above the nested service interface. buildErrorListParams copies the map and puts the resolved page size. resolvePageSize turns the raw string into an int with the fallbacks above. getStudentErrorListData then shrinks to building the body map and calling observe exactly as before. The service interface, the endpoint path, the other three public methods and getInstance are untouched, and the field name sent to the server stays "pageSize". The old inline comment becomes false, so I replace it with one saying the caller's map is left as passed. I also fill in the empty @param params line of the javadoc so the contract is written down where callers will look.

Some edge cases stay as they are on purpose. A null map still fails with a NullPointerException, now from the LinkedHashMap copy constructor instead of from put. Guarding that is a different concern from this fix. Other keys and values in the map are copied as they are, null values included, so whatever getRequestBody did with them before it still does. A caller that passes a map with no pageSize, which is probably how the existing teacher error list calls it, sees the same request body content as before: its fields plus pageSize "20". The one observable difference for it is that its map no longer gains the pageSize entry after the call.

Concretely, a map of pageNum "2" and pageSize "10" used to produce a body with pageSize "20" and leave the map holding "20". It now produces pageSize "10" and leaves the map holding "10". A singleton map of pageNum "1" used to throw UnsupportedOperationException before any request. It now sends pageNum "1" with pageSize "20" and reports through the callback as usual. A map with pageSize "-3" sends "20", and so does one with pageSize "" or "ten".

A test should pin down five things. The caller's map is unchanged after the call, compared as equal contents. An unmodifiable map no longer throws. A positive pageSize is forwarded, and whitespace around it is trimmed. Absent, null, zero, negative, empty and non-numeric values all yield "20". Other entries reach the body unchanged and in their original order. The two helpers are static and pure, so they can be checked directly without a network stub. A single check through getStudentErrorListData with a stubbed service should then confirm the body it builds.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
 public class StudentErrorLoader extends BaseLoader {
     private static StudentErrorLoader mLoader;
     private StudentErrorService mService;
+
+    /**
+     * Page size sent for the error-answer list when the caller gives none, or gives one that is
+     * not a positive whole number.
+     */
+    private static final int DEFAULT_ERROR_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
      * Creates the loader on the first call and returns that same loader on every later call.
@@ -52,15 +60,16 @@
 
     /**
      * 错误记录列表
-     * @param params
+     * @param params fields for the list request; the map is only read, never changed, so a
+     *               read-only or shared map may be passed. A positive pageSize in it is sent as
+     *               given, otherwise 20 is sent.
      * @param back
      * @return
      */
     public Disposable getStudentErrorListData(Map<String, String> params, ICallBack<MessageModel<StudentErrorBean>> back) {
-        // Writes into the caller's map, so the map must be mutable and still holds this entry
-        // afterwards. Any pageSize the caller set is replaced with 20.
-        params.put("pageSize", String.valueOf(20));
-        return observe(mService.getStudentErrorListData(getRequestBody(params)),back);
+        // Works on a copy, so the caller's map is left exactly as it was passed in.
+        Map<String, String> body = buildErrorListParams(params);
+        return observe(mService.getStudentErrorListData(getRequestBody(body)),back);
     }
 
     /**
@@ -91,6 +100,31 @@
     public Disposable getGradeTree(ICallBack<MessageModel<List<GradeTreeBean>>> back)  {
         return observe(mService.getGradeTree(),back);
     }
+    /**
+     * Copies the caller's fields in their original order and settles the page size on the copy.
+     */
+    private static Map<String, String> buildErrorListParams(Map<String, String> params) {
+        Map<String, String> body = new LinkedHashMap<>(params);
+        body.put(KEY_PAGE_SIZE, String.valueOf(resolvePageSize(params.get(KEY_PAGE_SIZE))));
+        return body;
+    }
+
+    /**
+     * Keeps a requested page size that is a positive whole number and falls back to the default
+     * for a missing, empty, non-numeric, zero or negative value.
+     */
+    private static int resolvePageSize(String requested) {
+        if (requested == null) {
+            return DEFAULT_ERROR_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(requested.trim());
+            return size > 0 ? size : DEFAULT_ERROR_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_PAGE_SIZE;
+        }
+    }
+
     public interface StudentErrorService{
 
         @POST("/exam/exam/errorAnswer/list/4/teacher")
